The point card list never puts the card the host asks for in the middle. On show, and after the view is recreated, the requested card ends up flush with one edge of the list. The snap helper only centres a card after the user slides. When the host moves to another of the same points, for example after a marker tap, every card is rebuilt and the list jumps instead of gliding. The current card should always sit centred, as after a settled slide. Moves within unchanged points should animate, and a change in the list's width should re-centre the card.

Today, show replaces the adapter's points with a copy, calls notifyDataSetChanged, stores the index and then calls mRecyclerView.scrollToPosition(index). onViewCreated does the same scroll when it restores a shown list after recreation. The only thing that ever centres a card is the LinearSnapHelper attached in onViewCreated. That helper acts when a scroll settles, and scrollToPosition is an instant jump with no settling phase, so the helper never gets a chance to act on it.

For a horizontal LinearLayoutManager, a pending scroll position is laid out against an edge. If nothing is laid out yet, the target card is anchored at the start edge. If the target lies after the visible cards, it is anchored at the end edge. Only if it is already fully visible does it stay where it is. So the first card the host shows sits against an edge. If the cards are narrower than the list, which a peeking, snapping list usually implies, the card sits visibly off centre with no neighbour peeking on one side. It stays there until the user touches the list. Only then does the snap helper pull it to the middle.

Take an example: a list 1080 px wide with cards 900 px wide, and show(points, 2) on an empty list. Today card 2 is laid out from 0 to 900. Its middle is at 450 while the list's middle is at 540, so it sits 90 px to the left and card 1 does not peek in at all. What I want is the position the snap helper itself would choose. calculateDistanceToFinalSnap on that card returns 450 − 540 = −90, and scrolling the list by −90 moves the card to 90–990, which is exactly where a settled slide would leave it.

That correction cannot run inside show, because the card is not laid out until the next layout pass. So the jump becomes two steps. First scrollToPosition, as now. Then a posted runnable looks up the card with findViewByPosition and scrolls by the snap helper's distance. Borrowing the snap helper's own arithmetic, rather than writing my own centre formula for this case, means the jump and a settled slide agree to the pixel. The posted step checks that mPosition still equals the index it was posted for. A hide in between, a newer show, or a user slide handled by selectPosition all change mPosition, and a stale correction must not fight them. scrollBy does not move the list through the settling state. So no SCROLL_STATE_IDLE transition arrives from it, and nothing new is reported. Even if one did, selectPosition would see the same index and stay silent.

The second weakness is the host moving within the same points. All three track activities call show(mCardPoints, index) with what is probably the same list each time a marker is picked. Take five points with card 1 current, then show(samePoints, 3). Today notifyDataSetChanged drops every holder and rebinds. Then scrollToPosition(3) lines card 3 up with the end edge, which is off centre again, and the movement is an abrupt cut. With the new behaviour, show first decides whether it is a move within the same points. That holds when the list was already shown and the incoming points have the same _id values in the same order as the adapter's.

In that case the adapter still gets the fresh copy, because a point's title, text or picture may have changed. Instead of a full reset, though, it is told that every item changed, with a payload. With a payload the default item animator reuses each holder in place rather than cross-fading it, which matters while the list is moving. The default three-argument onBindViewHolder falls through to the existing two-argument one, so binding itself stays exactly as it is. The list then glides to the new card with a smooth scroller whose calculateDtToFit returns the distance between the card's middle and the box's middle.

I considered letting mRecyclerView.smoothScrollToPosition do the glide. But LinearSmoothScroller's default fit only scrolls until the card is visible at an edge, leaving the snap helper a second, visible correction afterwards. A centring scroller lands where the snap helper would, so it has little or nothing left to do when the scroll goes idle.

Reporting has to stay as it is. show never announces the card it is given, and that must hold for the glide too. mPosition is set to the new index before the glide starts. When the glide settles, the scroll listener finds the snapped card, which is the target, and selectPosition returns early because the index matches. If the user grabs the list mid-glide and lets it settle elsewhere, that card differs from mPosition and is reported. That is correct, because it is the user's choice.

I deliberately do not call stopScroll before starting the glide. stopScroll drops the state to idle at once. The listener would then report whatever card is under the centre at that moment and overwrite mPosition with it. startSmoothScroll already replaces a running smooth scroll, so the stop is not needed.

The other branch of show stays as before. That covers a first show, a show after hide (mShown is false after hide, so it never counts as a move), or a different set of points. It still calls notifyDataSetChanged, but it jumps and then centres. Out-of-range indexes keep today's behaviour. The glide helper falls back to the jump for an index outside the adapter. The jump still calls scrollToPosition with whatever it is given, and the posted centring step simply finds no view and does nothing. Without a view, show still only records the state. onViewCreated then restores it through the same jump-and-centre path instead of the bare scrollToPosition, so a recreated list comes back centred too. The comment in show is updated to say centres rather than scrolls.

The layout change listener on the root view already reports bounds on every pass while shown. When the width changes, the list's centre moves, for example when it becomes visible after being gone or the host resizes its container. The current card then drifts off the middle, and nothing puts it back until the next slide. The listener will also post a re-centre when the width differs from the old width and the list is idle. It posts rather than scrolling in place because scrolling a RecyclerView during a layout pass is refused. It skips a moving list, since the snap helper will settle that one anyway. The root view probably spans the RecyclerView, so its width stands in for the list's.

The new pieces are a payload constant, the same-points check, the jump-and-centre and glide helpers, the re-centre step they share, and the small centring scroller. Each needs only what the file already touches: the layout manager, the snap helper, the adapter's points, and Strings from Guava for a null-safe _id comparison. The one new import is LinearSmoothScroller from the same support library. The class comment gains a sentence on keeping the current card centred. The Callback interface and the show and hide signatures are unchanged, so every call in the activities compiles and behaves as before, apart from the motion.

A test should pin down several things. After show on a laid-out list, the card at the index has its middle at the list's middle. A second show with the same ids glides without an onInfoPointChanged and leaves mPosition at the new index. A show with different ids, or one after hide, still rebuilds and jumps. A hide between show and the posted centring leaves the list alone. A width change while idle re-centres the current card. Interrupting a glide and settling on another card reports exactly that card once.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,13 +40,19 @@
 /**
  * A horizontal list of point cards (picture, title, text, action button) laid over the bottom of
  * a map. Sliding to another card or pressing a card's button tells the host, which also hears
- * every change of the list's size so it can keep the map clear of it.
+ * every change of the list's size so it can keep the map clear of it. The current card is kept in
+ * the middle of the list, and the list glides when the host moves to another of the same points.
  */
 public class SlideableInfoListFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
     private final InfoAdapter mAdapter = new InfoAdapter();
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    /**
+     * Passed with a rebind of unchanged points, so the item animator reuses each holder in place
+     * rather than cross-fading it while the list glides.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private LinearLayoutManager mLayoutManager;
     /**
      * Index of the current card, and NO_POSITION while hidden. show sets it without reporting, so
@@ -131,29 +138,47 @@
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (mShown) {
                 mCallback.onInfoSizeChanged(left, top, right, bottom);
+                // A new width moves the middle of the list, so the current card is put back there
+                // unless a slide is still moving it. Posted, as the list cannot scroll mid-layout.
+                if (right - left != oldRight - oldLeft
+                        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    mRecyclerView.post(this::centreCurrent);
+                }
             }
         });
         // Restores the state set by show or hide while there was no view.
         view.setVisibility(mShown ? View.VISIBLE : View.GONE);
         if (mShown && mPosition != RecyclerView.NO_POSITION) {
-            mRecyclerView.scrollToPosition(mPosition);
-        }
-    }
-
-    /**
-     * Shows the cards of these points, the one at index first.
+            jumpToCentre(mPosition);
+        }
+    }
+
+    /**
+     * Shows the cards of these points, the one at index centred. When the list is already shown
+     * with the same points, it glides to that card instead of jumping.
      */
     public void show(List<MapPoint> points, int index) {
+        // Moving within the same points keeps the cards in place, so the list can glide.
+        boolean moveWithin = mShown && hasSamePoints(points);
         // The points are copied, so later changes to the caller's list do not reach the adapter.
         mAdapter.mPoints = new ArrayList<>(points);
-        mAdapter.notifyDataSetChanged();
+        if (moveWithin) {
+            // The points may carry new content, so every card is rebound, but in place.
+            mAdapter.notifyItemRangeChanged(0, points.size(), PAYLOAD_REBIND);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         mPosition = index;
         mShown = true;
         View view = getView();
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-            // Without a view, onViewCreated scrolls to the stored index instead.
-            mRecyclerView.scrollToPosition(index);
+            // Without a view, onViewCreated centres the stored index instead.
+            if (moveWithin) {
+                smoothScrollToCentre(index);
+            } else {
+                jumpToCentre(index);
+            }
         }
     }
 
@@ -176,6 +201,69 @@
         }
         mPosition = position;
         mCallback.onInfoPointChanged(mAdapter.mPoints.get(position)._id);
+    }
+
+    /**
+     * Whether these points have the same ids, in the same order, as the points on the cards.
+     */
+    private boolean hasSamePoints(List<MapPoint> points) {
+        List<MapPoint> current = mAdapter.mPoints;
+        if (points.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (!Strings.nullToEmpty(points.get(i)._id).equals(Strings.nullToEmpty(current.get(i)._id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the card at index at once and centres it after the next layout.
+     */
+    private void jumpToCentre(int index) {
+        // scrollToPosition lines the card up with an edge of the list, and the snap helper only
+        // acts when a scroll settles, so the card is centred once it has been laid out.
+        mRecyclerView.scrollToPosition(index);
+        mRecyclerView.post(() -> {
+            // A hide, a newer show or a slide in between has changed the index; leave it be.
+            if (mPosition == index) {
+                centreCurrent();
+            }
+        });
+    }
+
+    /**
+     * Glides to the card at index and stops with it centred. The host is not told, as the index
+     * is already current when the scroll settles.
+     */
+    private void smoothScrollToCentre(int index) {
+        if (index < 0 || index >= mAdapter.getItemCount()) {
+            jumpToCentre(index);
+            return;
+        }
+        // No stopScroll first: it would go idle at once and report the card under the middle.
+        RecyclerView.SmoothScroller scroller = new CentringScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls the current card to where the snap helper would settle it, if it is laid out.
+     */
+    private void centreCurrent() {
+        if (mLayoutManager == null || mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = mLayoutManager.findViewByPosition(mPosition);
+        if (target == null) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     private class InfoAdapter extends RecyclerView.Adapter<InfoViewHolder> {
@@ -234,6 +322,21 @@
     }
 
     /**
+     * Scrolls until the target card's middle meets the list's middle, which is where the snap
+     * helper leaves a settled slide, so it has little or nothing left to correct.
+     */
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does not search the layout again.
      */
     private static class InfoViewHolder extends RecyclerView.ViewHolder {
